The /proc fallback that finds the current process name reads cmdline as if it were one line of text. The kernel separates arguments there with NUL bytes. So when a process has more than one argument, the name we cache holds an embedded NUL and the later arguments. That name then no longer equals the package name in the main-process check, and it is unsafe to use as a log directory name. A cmdline with no name in it at all is also accepted as an empty answer instead of trying the running-process list. The fallback should return only the real process name.

Today `readProcessNameFromProc` opens `/proc/<pid>/cmdline` through a `BufferedReader` over a `FileReader`. It takes `readLine().trim()` and stores that in the static `processName`. The comment above that line says that trim strips everything up to U+0020, including the NUL bytes that end cmdline. That is true, but only at the two ends of the string. cmdline is not a line of text. It is the argument vector, and each argument ends with a NUL. `readLine` stops only at a newline or carriage return, and a normal cmdline has neither. So the whole vector comes back as one string, and trim can only remove the final terminator.

Take a file holding the bytes `com.example.app:push`, NUL, `--flag`, NUL. The present code returns `com.example.app:push` NUL `--flag`. That value goes into the static field, and `getProcessName` never looks it up again because it is no longer empty. Every caller then sees it. `isMainProcess` compares it with the package name using `equals`, so a main process started with any extra argument would report that it is not the main process. The logger also uses `getProcessName()` as a log directory name, and a NUL inside a path component is never what anyone wants there. The name we need is the first argument only.

A second case also goes wrong. If the file exists but holds only NULs or whitespace, `readLine` returns a non-null string and trim turns it into "". No exception is thrown, so the catch block and its call to `findProcessNameByPid` never run. `readProcessNameFromProc` returns "" without ever trying the one source that could still answer. Among files that open and read, the fallback runs only when the file is empty, because then `readLine` returns null and the trim throws. That is a fragile way to reach a fallback.

One small fix would be to keep `readLine` and cut the string at the first `'\u0000'` before trimming. I would rather stop treating cmdline as text at all. A cmdline can, in principle, contain a newline inside a later argument. Line-based reading also hides the real structure of the file. Reading bytes until the first NUL or the end of the file matches what the kernel actually writes, and it is just as short.

So I am moving the file read into its own static helper that takes a pid. It opens a `FileInputStream` wrapped in a `BufferedInputStream` and copies bytes into a `ByteArrayOutputStream` until `read()` returns 0 or -1. Because `read()` gives bytes as 0 to 255, a single `> 0` test ends the loop both at a NUL and at the end of the file. The bytes are decoded as UTF-8. I pass the charset by name so the code does not depend on a newer API level. The default charset that `FileReader` used is UTF-8 on Android anyway, so names decode as before. I keep the final trim, so any stray whitespace is still removed as it is now. The helper closes its stream in a finally block and logs close failures the same way the old method did.

I also add a `MAX_CMDLINE_BYTES` constant of 4096 next to `processName` and stop the loop when that many bytes have been collected. A process name is much shorter than that, and the first NUL always comes long before the limit. The cap only keeps a malformed file without NULs from being read without end. If the cut ever splits a multi-byte character, decoding replaces it rather than failing. That is acceptable for a case that should not happen.

`readProcessNameFromProc` becomes simpler. It reads `Process.myPid()` once, calls the helper inside a try, and prints any exception as before. If the result is empty for any reason, it asks `findProcessNameByPid`. Before, only a missing file, a read error or an empty file reached that fallback. Now a file that yields no name does too. The method still assigns the static field and returns it, so its public contract is unchanged. I keep the catch as broad as the old `catch (Exception e4)` so that something like a `SecurityException` from opening the file still leads to the fallback and does not escape. The comment saying that the fallback needs a non-null context from `AppContextHolder` stays with the call, because that is still true. As before, an exception from `findProcessNameByPid` itself is not caught.

Two comments have to change. The method comment should describe the new trigger for the fallback. The file header says `getProcessName` reads cmdline "which falls back" to the running-process list, and it should now say that only the first NUL-separated argument is used. It should also say that the fallback runs when the read fails or yields nothing. The old inline comment about trim and `readLine` returning null goes away with the code it explained.

Nothing changes in `readProcessName`, the vivo board check or the double-checked locking in `getProcessName`. The new helper is package-private rather than private so that a test in the same package can reach it. It is not public, because nothing outside should depend on it.

Edge cases follow from the loop. A file that starts with a NUL now gives "" and therefore falls back. The old code would have trimmed the leading NUL and returned the following argument, which was never the process name in the first place. An empty file gives "" straight away instead of through a NullPointerException, and it still falls back. A missing file throws `FileNotFoundException` from the helper, which is caught, so the fallback still runs there too. A file with no NUL at all, up to the byte limit, returns its whole content trimmed, the same as before for short names without a newline.

Back to the example. For `com.example.app:push` NUL `--flag` NUL, the old result is `com.example.app:push` NUL `--flag`. The new result is `com.example.app:push`. A main process whose cmdline is `com.example.app` NUL `x` NUL used to make `isMainProcess` return false. Now it returns true. For a file of three NUL bytes, the old method stored and returned "". The new one consults `findProcessNameByPid` and returns whatever matching entry ActivityManager has for the pid.

For a test, the helper takes a pid, but its path is fixed under /proc. A device test can call it with `Process.myPid()` and assert that the result has no NUL and equals what `readProcessName` reports on API 28 and later. The byte-level rules are best pinned down against the loop's behaviour: a stream holding name, NUL, argument gives only the name; an empty stream gives ""; a stream of only NULs gives ""; and a stream longer than the limit with no NUL gives at most 4096 bytes. A second test should check that an empty result from the read leads to `findProcessNameByPid`, not to caching "".

No caller has to change. `getProcessName` and `readProcessNameFromProc` keep their signatures and still return a String, and the logger's use of `getProcessName()` compiles as it does today. It just gets a clean name in the cases where it used to get the whole argument vector.

@@ -1,8 +1,9 @@
 /*
  * Finds and caches the name of the current Android process. getProcessName tries the platform API
- * or reflection first. Then, except on boards reporting "vivo", it reads /proc/<pid>/cmdline,
- * which falls back to ActivityManager's running-process list. The first non-empty result stays in
- * the static processName.
+ * or reflection first. Then, except on boards reporting "vivo", it reads the first NUL-separated
+ * argument of /proc/<pid>/cmdline; when that read fails or yields nothing, it falls back to
+ * ActivityManager's running-process list. The first non-empty result stays in the static
+ * processName.
  */
 package app.process;
 
@@ -13,9 +14,10 @@
 import android.os.Process;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
@@ -29,6 +31,12 @@
      * An empty value means not found yet, so the lookup repeats on every call until one succeeds.
      */
     public static String processName;
+
+    /**
+     * Upper bound on the bytes read from /proc/<pid>/cmdline. Process names are far shorter; the
+     * limit only keeps a malformed file without NUL bytes from being read without end.
+     */
+    private static final int MAX_CMDLINE_BYTES = 4096;
 
     public static String readProcessName() {
         // Application.getProcessName exists from API 28; older releases use reflection on
@@ -57,30 +65,21 @@
         }
     }
 
-    // Reads /proc/<pid>/cmdline, falling back to the running process list on failure
+    // Reads the process name from /proc/<pid>/cmdline, falling back to the running process list
+    // when the read fails or yields an empty name
     public static String readProcessNameFromProc() {
-        BufferedReader bufferedReader = null;
+        int pid = Process.myPid();
+        String name = "";
         try {
-            try {
-                // trim removes every character up to U+0020, including the NUL bytes that end
-                // cmdline. An empty file makes readLine return null, whose trim throws and sends
-                // control to the fallback.
-                bufferedReader = new BufferedReader(new FileReader(new File("/proc/" + Process.myPid() + "/cmdline")));
-                processName = bufferedReader.readLine().trim();
-            } catch (Exception e4) {
-                e4.printStackTrace();
-                // Requires a non-null context from AppContextHolder.
-                processName = findProcessNameByPid(AppContextHolder.getContext(), Process.myPid());
-            }
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e5) {
-                    e5.printStackTrace();
-                }
-            }
+            name = readCmdlineName(pid);
+        } catch (Exception e4) {
+            e4.printStackTrace();
         }
+        if (TextUtils.isEmpty(name)) {
+            // Requires a non-null context from AppContextHolder.
+            name = findProcessNameByPid(AppContextHolder.getContext(), pid);
+        }
+        processName = name;
         return processName;
     }
 
@@ -117,6 +116,34 @@
     }
 
     /**
+     * Returns the first argument of /proc/<pid>/cmdline, which is the process name. The kernel ends
+     * each argument with a NUL byte, so reading stops at the first one and never carries later
+     * arguments or padding into the name. At most MAX_CMDLINE_BYTES are read. Surrounding
+     * whitespace is trimmed, and a file that is empty or starts with a NUL byte gives "".
+     */
+    static String readCmdlineName(int pid) throws IOException {
+        BufferedInputStream inputStream = null;
+        try {
+            inputStream = new BufferedInputStream(new FileInputStream(new File("/proc/" + pid + "/cmdline")));
+            ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+            int b;
+            // read returns -1 at the end of the file and 0 for a NUL byte; both end the name.
+            while (nameBytes.size() < MAX_CMDLINE_BYTES && (b = inputStream.read()) > 0) {
+                nameBytes.write(b);
+            }
+            return new String(nameBytes.toByteArray(), "UTF-8").trim();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e5) {
+                    e5.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Secondary processes carry a suffix such as ":remote" after the package name, so only the
      * main process matches exactly.
      */
